The area around a library text button is meant to work as part of the button, but it does so only partly. A press that starts in the margin reaches the button with coordinates outside its bounds, so a slight finger movement can probably cancel it. A mouse or stylus hovering over the margin does not highlight the button at all.

Make the whole touch target behave as the button, for presses and for hover. Small drift must not lose a press, but a finger that clearly leaves the target must still cancel it. Touches on the button itself and existing callers must work as before.

The class exists so that a small text button gets a touch target of a decent size. dispatchTouchEvent serves that purpose in the simplest way: it copies the event, shifts the copy by the visual's left and top, and hands it to the visual. The shift is a pure translation, so a touch in the margin around the visual arrives with a negative coordinate or with one past the visual's width or height. The comment there says as much: the touch is delivered even outside the visual's bounds.

That is enough for the initial ACTION_DOWN, because a view does not check bounds when it receives one. It is not enough for what follows. The platform's View.onTouchEvent checks every ACTION_MOVE against the view's own bounds plus the touch slop, and it drops the pressed state when the point lies outside them. NativeMaterialButtonView probably inherits this check or has one like it, though its touch handling still has to be checked. If so, a press deep in the margin dies on the first move event, and fingers almost always produce one.

Concrete numbers make this clearer. Take a 96×96 px box with an 80×40 px visual centred in it, so the visual's left is 8 and its top is 28. A finger goes down at (48, 4), which is inside the box. The present lines deliver (40, -24) to the visual. At density 2 the platform's usual touch slop is 16 px, and -24 is further out than that. When the finger then moves to (50, 2), the visual receives (42, -26), and a standard view stops treating the gesture as a press. The user tapped inside the advertised target and nothing happens.

The underlying problem is that the visual cannot tell two situations apart. A point in the margin is still on the target, while a point beyond the box has left it, yet both arrive as out-of-bounds coordinates. Only this wrapper knows where the box ends, so the distinction has to be made here, before the event is handed over.

The rule I want is therefore a mapping with two cases. While the pointer is on the box, or within the touch slop of it, the copied event is moved to the nearest point of the visual. Once the pointer is further away than that, the event keeps the plain translated coordinates. Since the visual sits inside the box, such a point is also more than the slop away from the visual, so the visual sees the pointer leave and can cancel as it normally does.

With the same numbers, the down at (48, 4) becomes (40, 0) and the move to (50, 2) becomes (42, 0), so both are on the visual and the press survives. A point near the bottom left corner of the box, (2, 90), translates to (-6, 62) today and will become (0, 39). A finger dragged to (48, -30) is 30 px above the box, which is more than the 16 px slop, so it still arrives as (40, -58) and is seen as having left.

Android's TouchDelegate solves a related problem by placing every accepted event at the centre of the delegate view. I prefer the nearest edge. A touch feedback effect that starts from the event position then begins on the side where the finger is, and movement along the visual still shows up in the coordinates. Clamping also does nothing for a point that is already on the visual, whereas centring would change ordinary presses too.

For that last property I keep the translation as a first step and apply the clamp as a second offset. When the translated point is inside the visual, the second offset is exactly zero. The earlier example of x 10 with the visual at left 8 still gives x 2. The clamp helper returns the position untouched unless it is negative or at least the size, so a fractional position in the last pixel is not altered either. A visual of size zero maps to 0, because the upper edge is taken as the larger of 0 and size minus 1. Using coerceIn directly would throw there, since its range would be empty.

I considered remembering whether a gesture has already left the box and holding it in that state until the next down. I leave that out. The visual already receives the departure and decides what it means, and today a finger that returns to the visual is reported as being back on it. Deciding from each event alone also copes with a bind in the middle of a press, where the following layout may move the visual. With several pointers, the decision follows event.x and event.y, which are those of pointer index 0, the same ones View.onTouchEvent uses. All pointers get the same offset, so the distances between them are preserved.

Hover has the same gap in another form. It takes ViewGroup's normal route, which offers a hover event to a child only while the pointer is over that child. A mouse in the margin therefore leaves the button without a highlight, although a click at the same spot is sent to it. Hover enter, move and exit should use the same mapping. View.dispatchHoverEvent is protected, so I go through dispatchGenericMotionEvent, which is public and is also the way a parent hands hover to a child. Scroll wheel, joystick and mouse button events stay with the superclass.

The parent creates hover enter and exit for this box as a whole, so forwarding them directly gives the visual one continuous hover across the margin and the button. An exit may carry a position outside the box. Beyond the slop it keeps its translated coordinates, which is fine, because an exit ends the hover wherever it lies. I return the visual's result and do not fall back to the superclass when it is false, because ViewGroup could then deliver the same event to the visual a second time.

The slop comes from ViewConfiguration, as it does for platform views. bind already refreshes the density because it can change while the view is alive, and the slop scales with density as well, so I read it again at that point. It follows the context's display density and not the theme's. That is deliberate, because the visual's own slop check probably uses the same platform value, and the two should agree on when a finger has left.

Nothing changes for the code that creates these views. The list view, BufferPill and the Java LibraryStatusColumn all use the four-argument constructor, and its signature stays as it is. An optional constructor parameter for the tolerance would have broken the Java call unless it generated overloads, and no caller has a reason to choose its own value. The incoming event still keeps its coordinates, since only a copy is shifted, and the copy is still recycled in a finally block.

A test should lay out a box larger than the visual and record what the visual receives. It should pin a point on the visual arriving at its plain translated position, a margin point landing on the nearest edge, a point just outside the box but within the slop still landing on the visual, and a point beyond the slop keeping its out-of-bounds coordinates. The boundary deserves care: exactly minus the slop counts as on the target, while width plus the slop does not. A further case should send hover enter and exit in the margin and expect the visual to get both, and one should check that the caller's event is unmodified afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a text button so it sits centred inside a box no smaller than its minimum touch target,
- * and sends every touch on that box to the button. Callbacks reach the button through bind, and
+ * and makes that whole box act as the button: touches and hovers in the margin around the button
+ * are moved to its nearest edge, while a pointer that leaves the box is still seen to leave.
+ * Callbacks reach the button through bind, and
  * bind also copies the click callback onto the owning view as long-click and clickable state. Density is kept in a field because bind can change it and onMeasure needs it for the
- * touch-target size.
+ * touch-target size. The touch slop depends on the display density, so bind refreshes it as well.
  */
 package garravan.ui.reverb
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.util.Pools
 import garravan.ui.components.NativeButtonInputPolicy
@@ -20,7 +23,9 @@
 
 /**
  * Text-style button visual centred inside a view that is at least as large as the visual's
- * minimum touch target. Touches are forwarded to the visual in its own coordinates.
+ * minimum touch target. Touches and hovers are forwarded to the visual in its own coordinates.
+ * Those that land in the margin around the visual are moved to the nearest point on it, so the
+ * whole target behaves as the button.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ReverbLibraryTextAction(
@@ -34,6 +39,13 @@
      * the current density.
      */
     private var density = environment.theme.density.density
+
+    /**
+     * Distance in pixels that a pointer may stray outside this view and still count as being on
+     * the target. It is the platform value, so it matches the tolerance ordinary views apply to
+     * their own bounds.
+     */
+    private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val visual = NativeMaterialButtonView(
         context,
         if (quiet) {
@@ -99,6 +111,7 @@
         action: (() -> Unit)?
     ) {
         density = environment.theme.density.density
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         visual.bindTypography(environment.theme.density, environment.theme.fontResolver)
         visual.bind(label, true, environment.theme.palette.buttonPalette, action = action ?: {})
         ownerInput(action)
@@ -144,15 +157,65 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return forwardToVisual(event) { mapped -> visual.dispatchTouchEvent(mapped) }
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            // ViewGroup offers hover to the visual only while the pointer is over the visual
+            // itself, which would leave the button without a highlight in the margin.
+            MotionEvent.ACTION_HOVER_ENTER,
+            MotionEvent.ACTION_HOVER_MOVE,
+            MotionEvent.ACTION_HOVER_EXIT ->
+                forwardToVisual(event) { mapped -> visual.dispatchGenericMotionEvent(mapped) }
+            else -> super.dispatchGenericMotionEvent(event)
+        }
+    }
+
+    /** Whether a point in this view's coordinates is on the target or within the slop of it. */
+    private fun isOnTarget(x: Float, y: Float): Boolean {
+        val insideHorizontally = x >= -touchSlop && x < width + touchSlop
+        val insideVertically = y >= -touchSlop && y < height + touchSlop
+        return insideHorizontally && insideVertically
+    }
+
+    /**
+     * Nearest position on one axis of the visual, whose length on that axis is [size]. Positions
+     * already on the visual are returned unchanged, and an empty visual gives 0.
+     */
+    private fun clampToVisual(position: Float, size: Int): Float {
+        return when {
+            position < 0f -> 0f
+            position >= size -> max(0, size - 1).toFloat()
+            else -> position
+        }
+    }
+
+    /**
+     * Passes a copy of [event] in the visual's coordinates to [dispatch] and returns its result.
+     * The visual checks moves against its own bounds, so a pointer in the margin has to be placed
+     * on the visual or the press could be dropped.
+     */
+    private inline fun forwardToVisual(
+        event: MotionEvent,
+        dispatch: (MotionEvent) -> Boolean
+    ): Boolean {
         // A copy is shifted instead of the incoming event, so the caller's event keeps its
-        // coordinates. A touch at x 10 with the visual at left 8 reaches it at x 2, even outside
-        // the visual's bounds.
-        val shifted = MotionEvent.obtain(event)
-        shifted.offsetLocation(-visual.left.toFloat(), -visual.top.toFloat())
+        // coordinates. A touch at x 10 with the visual at left 8 reaches it at x 2.
+        val mapped = MotionEvent.obtain(event)
+        mapped.offsetLocation(-visual.left.toFloat(), -visual.top.toFloat())
+        // With the visual at left 8, a touch at x 3 would be at x -5 and is moved to x 0. A pointer
+        // that has left the target keeps its real position, so the visual can cancel the press.
+        if (isOnTarget(event.x, event.y)) {
+            mapped.offsetLocation(
+                clampToVisual(mapped.x, visual.width) - mapped.x,
+                clampToVisual(mapped.y, visual.height) - mapped.y
+            )
+        }
         return try {
-            visual.dispatchTouchEvent(shifted)
+            dispatch(mapped)
         } finally {
-            shifted.recycle()
+            mapped.recycle()
         }
     }
 }
